A screen that hosts the single-choice field cannot tell when the user picks a different option. The field shows the new text and caches it, but says nothing to its host, so other fields that depend on the choice cannot react. Let a host be told when a pick changes the value, with the previous and new text. Re-picking the same option should stay silent.

When a selection result arrives with a non-null "result", the field writes its text form into valueView and, if getCacheKey() is not empty, hands the same text to VisitUtils.saveVisitCache. That is the end of it. The only callback type declared here for hosts, OnNoSelectItemListener, has a single onNoSelect method that takes no arguments, so it cannot carry a chosen value. A form that wants to show, hide or reset another field depending on this choice has nothing to hook into and would have to read the field back at some later moment.

I want an optional listener that is called from the place where the result is applied, because that is where a user's choice becomes the field's value. Watching the text view instead would be the obvious alternative, but it would also react when code fills the text in, and a host usually wants to tell its own prefilling apart from a decision by the user. Widening OnNoSelectItemListener is no better: adding a method to it would break the classes in the program that already implement it. A separate interface with its own setter leaves them alone.

The callback gets both the old and the new text. The old text has to be read before setText overwrites it, so I take it into a local first, and I convert the result once and reuse that string for the text, the cache and the callback. I call the listener last, after the text is set and the cache is written, so a host that reads the field from inside the callback sees the new value, and an exception in host code does not cost the user the cached choice.

Take a field showing "A" and a result of "B". Today the text becomes "B", the cache gets "B" if there is a key, and nobody is told. With the change the same two things happen and then onSelectionChanged("A", "B") runs. If the result is "A" again, the text and cache are written just as today, but the listener stays quiet; otherwise a host that resets a dependent field would wipe it for no reason. A first pick of "A" on an empty field reports "" and "A". A null result still skips the whole block, so a cancelled selection reports nothing.

With no listener set, the null check means existing screens behave as they do now. Emptying the field by its clear icon probably runs through a separate handler, so I limit the promise in the comment to picks from the selection screen. A test should pin down the four cases above, the order in which text and callback happen, that a non-string result such as the number 3 is reported as "3", and that passing null to the setter stops the calls.

@@ -220,14 +220,22 @@
 			if (mData != null) {
 				if (null != mData.get("result")) {
 					// String.valueOf turns whatever object is under "result" into its text form.
-					valueView.setText(String.valueOf(mData.get("result")));
+					String newValue = String.valueOf(mData.get("result"));
+					String oldValue = valueView.getText().toString();
+					valueView.setText(newValue);
 
 					if (!TextUtils.isEmpty(getCacheKey())) {
 						// 缓存用户操作
 						VisitUtils.saveVisitCache(getContext(),
 								getCacheKey(),
 								getCacheItemId(),
-								String.valueOf(mData.get("result")));
+								newValue);
+					}
+
+					// Called last, so the listener already sees the new text. Picking the same
+					// item again is not a change.
+					if (onSelectionChangedListener != null && !newValue.equals(oldValue)) {
+						onSelectionChangedListener.onSelectionChanged(oldValue, newValue);
 					}
 				}
 			}
@@ -252,6 +260,25 @@
 		void onNoSelect();
 	}
 
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Sets the listener told about picks that change the value. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Reports only picks made on the selection screen, not text set in any other way.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * oldValue is empty when nothing was chosen before.
+		 */
+		void onSelectionChanged(String oldValue, String newValue);
+	}
+
 	@Override
 	public void setBottomLineStatus(boolean showBottomLine) {
 		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
